Calling clearResources() on the app component does nothing today, although its name and place in the graph's interface promise that something is let go. The HTTP clients the graph has built keep their idle connections open until those time out by themselves. We want clearResources() to close the idle connections of every HTTP client built so far. It must not build anything that was not in use, must not disturb requests that are running, and must be safe to call from the main thread. The component has to stay fully usable afterwards.

The method clearResources() overrides something declared in AppGraph, so it is part of what the graph promises to whoever holds it. Its body is empty. A caller who reaches for it gets no error and no effect, which is an awkward combination: the call reads as if something were released, and nothing is. I want to give it a real and modest meaning.

The most obvious thing for it to release is network connections. The constructor sets up four OkHttpClient bindings: httpClientProvider, cachedHttpClientProvider, retryingHttpClientProvider and the local plainHttpClientProvider. An OkHttpClient keeps finished connections in a pool for reuse, by default for five minutes, unless a factory configures it otherwise. Until then the sockets stay open, even if the app has no further use for them.

The difficulty is knowing which clients exist. Each binding is a DoubleCheck provider around a factory, and the only thing I can ask a Provider is get(). If clearResources() called get() on the stored providers, it would build any client that nobody has needed yet, together with the things that client depends on. A method meant to let go of resources would then be creating them, and on a fresh graph it would do the most work exactly when there is nothing to clear.

The second obstacle is plainHttpClientProvider. It is a local variable in the constructor, not a field, and clearResources() has no way to reach it. I could promote it to a field, but the constructor deliberately keeps a few single-consumer providers local, as the comment near the auth provider says, and a field would still not tell me whether the client has been built. So reaching the providers is the wrong approach altogether. What I need is a record of the clients themselves, made at the moment they come into being.

So I put a small provider between each client factory and its DoubleCheck wrapper. RecordingClientProvider calls the real factory, adds the resulting client to a list owned by the component, and returns the same client. Nothing about the client changes, and consumers still receive the memoized instance through the same provider. The position matters: inside DoubleCheck, get() runs once per binding, so each client is noted once. Wrapped around the outside, it would run on every lookup and I would have to filter out repeats.

If a factory throws, the exception passes straight through RecordingClientProvider before anything is added, so a failed build leaves no entry and the caller sees the same exception as today. The list holds strong references, but that costs nothing in lifetime, because DoubleCheck already keeps each client for as long as the component lives. The application holds the component in a property and fragments get it from there, so the list lives and dies with that same object.

Clients may be built on one thread while clearResources() is called on another, so the list has to tolerate that. A CopyOnWriteArrayList fits well: there are at most four writes in the life of a component, and iterating works on a stable snapshot without a lock. If a client appears just after the iteration begins, it is missed by that pass, which does no harm because a client that new has hardly had time to leave a connection idle.

For the release itself I use connectionPool().evictAll(). It closes connections that carry no call and leaves busy ones alone, so a request that is under way when clearResources() runs still completes. I considered cancelling through the dispatcher and rejected it, since this graph also serves deposits and orders, and aborting one of those halfway is far worse than an open socket. Shutting down the dispatcher's executor would be wrong too, because the memoized client would stay in the graph and refuse later asynchronous calls. After an eviction, the next request simply opens a fresh connection.

Threading needs care. Closing a TLS socket may write a closing message to the network, and Android can answer network work on the main thread with NetworkOnMainThreadException. That is an unchecked exception and OkHttp's quiet close does not swallow it, so calling evictAll() directly could crash a lifecycle callback. I therefore do the eviction on a short-lived named thread. Borrowing a client's dispatcher executor would also work, but it ties the clean-up to the state of one particular client, and a single thread that walks all the pools is simpler to follow.

Take a fresh graph where no client has been built. Today clearResources() returns and nothing happens. With the new body, builtClients is empty, the method returns at once, no thread starts and still no client exists. Now take a graph where httpClientProvider has produced a client with one idle connection, and cachedHttpClientProvider has produced one with two idle connections and one carrying a request, each with its own pool. Today both pools keep one and three connections after the call. With the change, they end up at zero and one, and the one left is the running request.

Some factories may derive their client from another one or share a pool on purpose; that still has to be checked, but it does not affect correctness. Evicting the same pool twice only finds it empty the second time. The same goes for repeated calls to clearResources(): each one starts a thread that has little or nothing to do. I keep the clients in the list after an eviction, because they go on being used and will gather idle connections again.

Callers will notice two things. Idle connections now disappear after the call, so the first request that follows may pay for a new handshake. And the work finishes slightly after clearResources() returns, so nobody should assume that the sockets are closed on the very next line. Who calls the method, and how often, is worth checking before release; a call on every screen change would cost needless reconnects, though it would break nothing. The signature stays as it is, and so do the types of the public provider fields.

The constructor's doc comment says that nothing is constructed beyond the factories and their memoizing wrappers. That would no longer be quite true, so it has to mention the recorders as well. Its main point still holds: the recorders are inert until get() is called, and no client is built any earlier than before.

A test should pin down the parts that are easy to break. With stub factories, RecordingClientProvider behind DoubleCheck should yield the same client on two get() calls and leave one entry in the list. On a component where nothing has been fetched, clearResources() should leave every factory uncalled. With a client that has completed a request against a local test server, the idle count of its pool should fall to zero soon after the call, so the test has to wait for it. Finally, a request that is still waiting for its response when clearResources() runs should complete normally, and another one afterwards should succeed.

@@ -117,6 +117,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Provider;
 
 import notification.NotificationModule;
@@ -272,8 +275,17 @@
 	public Provider<AppViewModelFactory> appViewModelFactoryProvider;
 
 	/**
-	 * Nothing is constructed here beyond the factories and their memoizing wrappers; real objects
-	 * appear only when get() is called. configFactory and timeFactory share the type AppModule, so
+	 * The HTTP clients that have actually been built so far. A client is added when its factory
+	 * first runs, so clearResources() can reach the existing clients without calling get() on a
+	 * provider and thereby building one that nobody has needed yet. Clients may be built on any
+	 * thread, hence the concurrent list.
+	 */
+	private final List<OkHttpClient> builtClients = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Nothing is constructed here beyond the factories, their memoizing wrappers and the recorders
+	 * that note which HTTP clients get built; real objects appear only when get() is called.
+	 * configFactory and timeFactory share the type AppModule, so
 	 * swapping them still compiles. timeFactory is only passed to ResultsModule, which makes such
 	 * a mix-up easy to miss.
 	 */
@@ -297,17 +309,21 @@
 		// clients share one interceptor instance.
 		this.headerInterceptorProvider =
 				DoubleCheck.provider(new LoggingModule(features, endpointServiceProvider, appServiceProvider));
-		this.httpClientProvider = DoubleCheck.provider(new RetryingOkHttpClientFactory(features, contextProvider,
-				loggingInterceptorProvider, headerInterceptorProvider));
+		// All four client factories are wrapped in a recorder inside DoubleCheck, so each client is
+		// noted exactly once, when it is built.
+		this.httpClientProvider = DoubleCheck.provider(new RecordingClientProvider(
+				new RetryingOkHttpClientFactory(features, contextProvider, loggingInterceptorProvider,
+						headerInterceptorProvider), builtClients));
 		// ClientModule is constructed again below with features, a different set of inputs and a
 		// trailing 1, and that result is stored as the Retrofit client.
 		this.secureStorageProvider = DoubleCheck.provider(new ClientModule(configFactory, httpClientProvider,
 				endpointServiceProvider, cacheStoreProvider, 2));
 		// Needs secure storage, which in turn needs httpClientProvider, so that client's provider
 		// must be assigned first.
-		this.cachedHttpClientProvider = DoubleCheck.provider(new AuthenticatingOkHttpClientFactory(features,
-				contextProvider, secureStorageProvider, cacheStoreProvider, endpointServiceProvider,
-				loggingInterceptorProvider, headerInterceptorProvider));
+		this.cachedHttpClientProvider = DoubleCheck.provider(new RecordingClientProvider(
+				new AuthenticatingOkHttpClientFactory(features, contextProvider, secureStorageProvider,
+						cacheStoreProvider, endpointServiceProvider, loggingInterceptorProvider,
+						headerInterceptorProvider), builtClients));
 		this.configStoreProvider = DoubleCheck.provider(new FeatureServiceFactory(configFactory, contextProvider));
 		this.analyticsServiceProvider = DoubleCheck.provider(new CacheModule(configFactory, contextProvider,
 				configStoreProvider, cacheStoreProvider));
@@ -324,8 +340,9 @@
 		this.fileLoadServiceProvider = DoubleCheck.provider(new ImageServiceFactory(configFactory, contextProvider));
 		this.drawRepositoryProvider = DoubleCheck.provider(new ClientRepositoryFactory(apiFactory,
 				cachedHttpClientProvider, endpointServiceProvider, fileLoadServiceProvider));
-		this.retryingHttpClientProvider = DoubleCheck.provider(new CachedOkHttpClientFactory(httpFactory,
-				contextProvider, loggingInterceptorProvider, endpointServiceProvider, 0));
+		this.retryingHttpClientProvider = DoubleCheck.provider(new RecordingClientProvider(
+				new CachedOkHttpClientFactory(httpFactory, contextProvider, loggingInterceptorProvider,
+						endpointServiceProvider, 0), builtClients));
 		// Kept as a local raw Provider instead of a field, so it is reachable only through
 		// cmsRepository2Provider, its one consumer here. drawDaoProvider, plainHttpClientProvider
 		// and configApiProvider below follow the same pattern.
@@ -356,8 +373,9 @@
 				endpointServiceProvider));
 		// Same factory class as retryingHttpClientProvider, but built from features with a
 		// trailing 1 instead of httpFactory with a trailing 0. It feeds only the Retrofit client.
-		Provider plainHttpClientProvider = DoubleCheck.provider(new CachedOkHttpClientFactory(features,
-				contextProvider, loggingInterceptorProvider, endpointServiceProvider, 1));
+		Provider plainHttpClientProvider = DoubleCheck.provider(new RecordingClientProvider(
+				new CachedOkHttpClientFactory(features, contextProvider, loggingInterceptorProvider,
+						endpointServiceProvider, 1), builtClients));
 		this.restClientProvider = DoubleCheck.provider(new ClientModule(features, plainHttpClientProvider,
 				moshiProvider, endpointServiceProvider, 1));
 		// RepositoryFactory also appears above with a trailing 0 for the product-order repository.
@@ -470,7 +488,51 @@
 		return cacheStoreProvider.get();
 	}
 
+	/**
+	 * Closes the idle connections of every HTTP client built so far. Running requests are left
+	 * alone and the graph stays usable; the next request just opens a new connection. Clients that
+	 * were never needed are not built for this. The connections are closed in the background,
+	 * shortly after this method returns.
+	 */
 	@Override
 	public final void clearResources() {
+		if (builtClients.isEmpty()) {
+			return;
+		}
+		// Closing a TLS socket can write to the network, which Android may refuse on the main
+		// thread, so the eviction never runs on the caller's thread.
+		new Thread(this::evictIdleConnections, "clear-idle-connections").start();
+	}
+
+	private void evictIdleConnections() {
+		// Clients that share a connection pool are harmless here: the second eviction finds
+		// nothing left to close.
+		for (OkHttpClient client : builtClients) {
+			client.connectionPool().evictAll();
+		}
+	}
+
+	/**
+	 * Sits between an HTTP client factory and its memoizing wrapper and notes the client that the
+	 * factory returns. It belongs inside DoubleCheck; outside it, every get() would add the same
+	 * client again.
+	 */
+	private static final class RecordingClientProvider implements Provider<OkHttpClient> {
+
+		private final Provider<OkHttpClient> factory;
+
+		private final List<OkHttpClient> builtClients;
+
+		RecordingClientProvider(Provider<OkHttpClient> factory, List<OkHttpClient> builtClients) {
+			this.factory = factory;
+			this.builtClients = builtClients;
+		}
+
+		@Override
+		public OkHttpClient get() {
+			OkHttpClient client = factory.get();
+			builtClients.add(client);
+			return client;
+		}
 	}
 }
